Fetching covers from this source always walks through every id the search returns, one detail request at a time, even when the caller only wants the first cover or two. For a popular track name this means many sequential requests and a long wait before anything comes back. Callers should be able to ask for at most a given number of cover URLs and have the job stop requesting once it has that many. Existing callers that ask for no limit must keep getting every usable cover, exactly as today.

Today get() runs one search request, collects every non-empty "aid" from the "result" array through parseRequestJson1, and then loops over all of those ids. For each id it sends a detail request and, when parseRequestJson2 yields a usable rewritten cover URL, appends it to imgGCMAll. The loop has no exit other than running out of ids, a cancellation, an IOException, or a JSONException. The comment above the loop already admits that the total time grows with the number of ids, because the requests run strictly one after another.

That cost is the gap. A caller that only needs one cover, such as an image loader that shows a single picture, still pays for every detail request the search produces. Nothing in the class lets it say "I need this many". The only way out today is cancel(), which throws away everything gathered and returns null, so it cannot serve as a way to stop early and keep the result.

What I want is a cover limit set when the job is built. Zero means no limit, which keeps today's behaviour. A positive value means the loop stops sending detail requests once imgGCMAll holds that many URLs. The existing two-argument constructor delegates to a new three-argument one with zero, so every current construction site compiles and behaves as before. I also expose the value through a getter and give zero a public name, so callers building jobs don't have to pass a bare 0.

The limit counts collected URLs, not ids. I considered trimming resultJsonId to the first N ids before the loop. That would be shorter, but it gets the wrong answer whenever an id yields nothing: an empty body, a missing "result" object, an empty "cover", or a URL that info.isUselessUrl rejects. Those ids are skipped with continue, so cutting the id list would often return fewer covers than asked for even though more ids were available. Checking the size of the collected list keeps asking until the list is full or the ids run out, and still saves every request after that point.

The check sits at the top of the loop body, before the request. Checking right after the add would also work, but putting it first means one condition covers every path through the loop, including the continue branches, and no request is ever sent once the list is full. It goes through a small private helper, isCoverLimitReached, so the "zero means unlimited" rule is written in one place instead of being repeated inside the loop condition.

A negative limit is rejected in the constructor with an IllegalArgumentException. Treating it as unlimited would hide a caller's mistake, and treating it like zero would mean the same thing twice. Since the field is final and set only there, get() never needs to check it again.

Take a search that yields ids a1, a2, a3, a4, each with a usable cover. Today the job sends four detail requests and returns four URLs. With a limit of 2 it sends requests for a1 and a2, and at the top of the third pass the size is 2, so the loop breaks and returns those two URLs. a3 and a4 are never requested. With the two-argument constructor the limit is zero, the helper always answers false, and all four requests go out as now.

Now take the same ids, but a2's cover is rejected by isUselessUrl, again with a limit of 2. a1 adds a URL, a2 is requested but skipped, a3 adds the second URL, and the check before a4 stops the loop. That is three detail requests and two URLs. Trimming the ids up front would have returned only one URL here, which is why I count results.

The other return paths stay as they are. A missing or empty gcmUrl still returns null before any request. No ids still returns null. A cancellation noticed after a request still returns null and drops what was collected. An IOException or JSONException still goes to the catch and returns null. With a limit, an IOException can only come from a request that is actually sent, so a failing id after the list is full no longer costs the whole result. The loop comment has to say that, and the class header, which promises "every usable cover", has to mention the limit. If every id fails to produce a cover, the list comes back empty exactly as today, whatever the limit.

The polling behaviour of cancel() is untouched: the flag is still read after each request. With a limit, fewer requests run, so cancellation is never noticed later than before. The new field is final and written in the constructor, so it raises no visibility concern when fetchInfoObservable runs the job on the io scheduler.

None of the existing construction sites pass a limit. They all go through the two-argument constructor with the result of getGcmUrl(), and the helper that checks instanceof GCMMusicListFetchJob only cares about the type. Whether any of them should start asking for one cover is a separate decision for those callers. This change only makes it possible.

A test should pin down four things with a stubbed search and detail response. A limit of zero returns every usable cover. A positive limit returns exactly that many URLs and sends no detail request beyond the one that filled the list. Skipped ids don't count toward the limit. A negative limit throws from the constructor. It is also worth checking that a limit larger than the number of usable covers gives the same list as no limit, and that getMaxCoverCount returns what was passed in, or zero for the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
- * Collects every usable cover image URL for a track name through a search request followed by one
+ * Collects the usable cover image URLs for a track name through a search request followed by one
  * detail request per id. The search response's "result" array supplies all non-empty "aid" values.
  * Each id is then fetched in order, and each rewritten "cover" URL that passes the checks is added
- * to the list. Only the track name goes into the search URL. get() blocks on the calling thread,
+ * to the list. An optional cover limit stops the detail requests as soon as the list holds that
+ * many URLs; without a limit every id is fetched and every usable cover is returned. Only the
+ * track name goes into the search URL. get() blocks on the calling thread,
  * asyncFetchInfoUrl calls it, and fetchInfoObservable wraps the job on RxJava's io scheduler.
  * Cancellation is polled after every request and returns null, discarding any URLs gathered so
  * far.
@@ -32,15 +34,45 @@
 import org.json.JSONObject;
 
 public class GCMMusicListFetchJob implements BaseMusicFetchJob<List<String>>, Future<List<String>> {
+    /**
+     * Cover limit meaning "no limit": every usable cover is collected, as the two-argument
+     * constructor does.
+     */
+    public static final int NO_LIMIT = 0;
     private MusicInfo info;
     /**
      * Must hold the "key_search" and "key_detail" base URLs. A null or empty map makes get()
      * return null before any request is sent.
      */
     private HashMap<String, String> gcmUrl;
+    /**
+     * Largest number of cover URLs to collect, or NO_LIMIT for all of them. Once the list holds
+     * this many URLs, no further detail request is sent.
+     */
+    private final int maxCoverCount;
+
     public GCMMusicListFetchJob(MusicInfo info,HashMap<String, String> gcmUrl) {
+        this(info, gcmUrl, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCoverCount the most cover URLs to return; NO_LIMIT collects every usable cover
+     * @throws IllegalArgumentException if maxCoverCount is negative
+     */
+    public GCMMusicListFetchJob(MusicInfo info, HashMap<String, String> gcmUrl, int maxCoverCount) {
+        if (maxCoverCount < 0) {
+            throw new IllegalArgumentException("maxCoverCount must not be negative: " + maxCoverCount);
+        }
         this.info = info;
         this.gcmUrl = gcmUrl;
+        this.maxCoverCount = maxCoverCount;
+    }
+
+    /**
+     * Returns the cover limit given at construction, or NO_LIMIT when there is none.
+     */
+    public int getMaxCoverCount() {
+        return maxCoverCount;
     }
 
     @Override
@@ -112,9 +144,12 @@
             List<String> imgGCMAll = new ArrayList<>();
 
             // Detail requests run one after another, so the total time grows with the number of
-            // ids. An IOException from any of them leaves the loop through the catch, and the call
-            // returns null.
+            // ids that have to be fetched. With a cover limit set, the loop stops as soon as the
+            // list is full and the remaining ids are never requested. An IOException from any
+            // request that is sent leaves the loop through the catch, and the call returns null.
             for (String tmpUrl: resultJsonId){
+                // Skipped ids do not count, so the limit is checked against collected URLs.
+                if (isCoverLimitReached(imgGCMAll.size())) break;
                 strResultJson = OkHttpManager.getCall(url_detail + tmpUrl).execute().body().string();
                 // Cancellation is checked after each request, so one extra request may finish
                 // after cancel() is called.
@@ -140,6 +175,14 @@
     }
 
     /**
+     * Tells whether the list already holds as many covers as the limit allows. Always false when
+     * no limit was given.
+     */
+    private boolean isCoverLimitReached(int collected) {
+        return maxCoverCount != NO_LIMIT && collected >= maxCoverCount;
+    }
+
+    /**
      * Reads result.cover, replaces every "cover" in it with "album-cover", and returns null if the
      * value is empty or MusicInfo.isUselessUrl rejects it.
      */
